Every servlet built on the Basic authentication base class challenges the client with the same fixed realm, "Secure Area", so a login prompt cannot say which page is asking, and clients cannot tell the servlets' realms apart. A servlet should be able to supply its own realm text, sent correctly even if it contains quotes or backslashes. Servlets that supply nothing must keep today's challenge.

invalidAuthentication writes the WWW-Authenticate header from a single literal, with the realm Secure Area baked in, and then sets the status to 401. AboutServlet, DBInfoDownloadServlet and LoadInfoDownloadServlet all extend this class, so unless one of them replaces the whole method, each announces the same realm. The realm is the one part of a Basic challenge meant to describe the protected area, and many clients use it to label the prompt or to decide which remembered credentials apply. Today a subclass can only change it by overriding invalidAuthentication and repeating the header name, the scheme and the status.

I want the realm to be a value that a subclass supplies, with the challenge still assembled here. A protected method with a default body suits this: the class is already specialised by inheritance, and a non-abstract method asks nothing of existing subclasses, including the anonymous one in the test. An abstract method would break all of them. A constructor argument would need a second constructor in each servlet, and a servlet init parameter would move the choice into deployment settings, which is more than this needs.

Once the text comes from a subclass, it can no longer be pasted between two quote characters. The realm is a quoted string in the header, so a quote inside it would end the value early, and a backslash would be read as an escape. I put a backslash before each of those two characters in a small private helper, so that overriders return plain text and never think about header syntax. The method's comment should say that the text is a single line and not null; I don't want to invent a fallback for a null realm, because the default already covers a servlet that has no preference.

With no override, the header today is Basic realm="Secure Area", and it stays exactly that, since the default text has nothing to escape. A subclass whose realm is Load "A" has no way to say so at present short of replacing the method; afterwards its challenge reads Basic realm="Load \"A\"", which a client parses back to Load "A". A realm of Ops\Info goes out as Basic realm="Ops\\Info". The 401 status is the same in every case.

A test should pin the default header character for character, then use an anonymous subclass with an overridden realm containing both a quote and a backslash and compare the full header value. The class comment describes the challenge for failures and for logout requests, so it should also mention that the realm can be chosen. It still has to be checked that no subclass already declares a method with the same name as the new one, though a clash is probably unlikely. A servlet that does adopt its own realm may see clients prompt separately for it, which is the expected meaning of a distinct realm.

@@ -3,7 +3,8 @@
  * header are logged in to get a session id, and failures answer 401 with a Basic challenge. A
  * request carrying a "_logout_" parameter is logged out and challenged instead of served. Sessions
  * do not last across requests, because storeToken logs the session out again at the end of each
- * authenticated request.
+ * authenticated request. A subclass can name its own realm for the challenge by overriding
+ * getAuthenticationRealm.
  */
 package gw.servlet;
 
@@ -84,8 +85,34 @@
   public void invalidAuthentication(HttpServletRequest req,  final HttpServletResponse resp )
   {
     // Asks the client to resend the request with Basic credentials.
-    resp.setHeader( "WWW-Authenticate", "Basic realm=\"Secure Area\"" );
+    resp.setHeader( "WWW-Authenticate", "Basic realm=" + toQuotedString( getAuthenticationRealm() ) );
     resp.setStatus( HttpServletResponse.SC_UNAUTHORIZED );
+  }
+
+  /**
+   * The realm named in the Basic challenge. Override it to tell the client which area is asking.
+   *
+   * @return the realm as plain text on a single line, without quoting or escaping; never null
+   */
+  protected String getAuthenticationRealm()
+  {
+    return "Secure Area";
+  }
+
+  // Header quoted string: a quote or backslash within the value needs a backslash before it.
+  private static String toQuotedString( String value )
+  {
+    StringBuilder quoted = new StringBuilder( "\"" );
+    for( int i = 0; i < value.length(); i++ )
+    {
+      char c = value.charAt( i );
+      if( c == '"' || c == '\\' )
+      {
+        quoted.append( '\\' );
+      }
+      quoted.append( c );
+    }
+    return quoted.append( '"' ).toString();
   }
 
 
